The test for an unknown token promises that the call's view hears nothing, but it only glances at the queue at the instant the token-invalid event arrives. A view callback that comes a moment later goes unnoticed, so the test can pass while the user is shown an error as well. The wrong-password test has a similar gap: it reads one message and never checks what follows, nor whether the app is also told that the login has expired. Both tests should fail when a refused call produces any further answer shortly after the expected one.

The unknown-token test takes the first thing out of the shared queue, checks that it is the token-invalid event, and then asserts `results.isEmpty()`. That last check is meant to prove that the view heard neither data nor a message. It proves only that nothing else had been queued by the time the event's code and text were compared, which is a very short span after the event arrived.

The cause is a check for absence made without waiting. `next()` allows up to 20 seconds for an answer because answers may come from another thread. The same reasoning applies to an answer that ought not to come: if the event is posted first and the view is called just afterwards, the queue is still empty when the test looks. The outcome then depends on timing, and the likely direction of the error is a silent pass, which is the worst one for a test.

Take a presenter that posts the event and, 50 milliseconds later, calls `showMessage("Your login has expired, please log in again")`. Under the present lines `next()` returns the event, `isEmpty()` is true, and the test ends successfully, although the view did hear something. With a wait of two seconds, the poll returns the string with its "message:" prefix, and the null assertion fails and prints that string. If the message comes before the event instead, the cast to `Event` already fails, so that order needs nothing new.

The wrong-password test is weaker still. It compares one answer with "message:Wrong username or password" and stops. A second message, or login data following the refusal, would sit unread. A token-invalid event would not even be queued, because no watcher is registered there. The two tests describe the two ways a refusal can go: one to the view and not the app, the other to the app and not the view. I want each to pin down both halves, so the wrong-password test registers the same `EventWatcher` and unregisters it in `finally`, as its neighbour does. An event posted alongside the right message then fails the test.

The comment on the queue encourages the gap. It says that a test leaving unread answers behind fails loudly because `add` throws when the queue is full. That takes an eleventh unread item at capacity 10, and the exception arises in whoever makes the callback, which is probably not the test's own thread. One stray answer fails nothing. I correct the comment so that it points to the explicit check, and leave the capacity alone.

I put the wait in a small helper beside `next()`, since both tests need the same thing. A bare sleep followed by `isEmpty()` would also work, but a timed `poll` stops as soon as something turns up and gives the assertion the stray object to print. Waiting for the view's completion callback looks tempting, but whether it fires for a refused call would have to be checked, and a missing callback would turn into a different failure. I also decide against checking every test on the way out: the push test listens to a socket that may well send more than one frame, and a leftover there would be no fault.

The length of the wait is a compromise. Two seconds is far more than a callback on the heels of the first answer should need against a local platform, and it costs each of the two passing tests only those two seconds. An answer later than that still escapes, so the check is bounded rather than absolute, and the helper's comment should say so. Using the full 20 seconds would slow every good run for very little gain.

What has to hold afterwards is simple. The exact message, the event code and the event text are still compared as they are now, and each test additionally requires two quiet seconds. The watcher has to be registered before the login is sent, otherwise an early event could slip past. The quiet check has to run inside the `try`, while the watcher is still listening, because after `unregister` it could no longer see a late event.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,8 +85,9 @@
      */
     private static StandInPlatform platform;
     /**
-     * Capacity 10. add throws if the queue is full, so a test that leaves unread answers behind
-     * fails loudly rather than blocking.
+     * Capacity 10. add throws if the queue is full, but only at the eleventh unread answer and in
+     * the caller of the callback, so a stray answer does not fail a test by itself. A test that
+     * expects no further answer has to check that with assertNothingMore.
      */
     private final BlockingQueue<Object> results = new ArrayBlockingQueue<>(10);
 
@@ -107,6 +109,16 @@
         Object r = results.poll(20, TimeUnit.SECONDS);
         assertNotNull("no answer from the presenter", r);
         return r;
+    }
+
+    /**
+     * Fails if another callback or event arrives within 2 seconds. Answers may come from other
+     * threads, so a look at the queue without waiting would miss one that is only slightly late.
+     * Anything later than the 2 seconds is not noticed.
+     */
+    private void assertNothingMore() throws InterruptedException {
+        Object r = results.poll(2, TimeUnit.SECONDS);
+        assertNull("an answer too many", r);
     }
 
     /** a view that hands every callback to the test */
@@ -179,9 +191,19 @@
     @Test
     public void wrongPasswordGivesThePlatformsMessage() throws Exception {
         Api.setApi(HOST);
-        new LoginPresenter(new Views()).login(App.getInstance(), "admin", "wrong");
-        // The platform's own failure text reaches the view unchanged through showMessage.
-        assertEquals("message:Wrong username or password", next());
+        // The watcher is there to catch an event that must not come: a wrong password is no
+        // expired login.
+        EventWatcher subscriber = new EventWatcher(results);
+        EventBusUtil.register(subscriber);
+        try {
+            new LoginPresenter(new Views()).login(App.getInstance(), "admin", "wrong");
+            // The platform's own failure text reaches the view unchanged through showMessage.
+            assertEquals("message:Wrong username or password", next());
+            // That one message is all: no login data, no second message and no event.
+            assertNothingMore();
+        } finally {
+            EventBusUtil.unregister(subscriber);
+        }
     }
 
     /** code 401 in the envelope: the call's view hears nothing, the app is told the token is invalid */
@@ -200,8 +222,9 @@
             Event<?> event = (Event<?>) next();
             assertEquals(EventCode.EVENT_TOKEN_INVALID, event.getCode());
             assertEquals("Your login has expired, please log in again", ((TokenInvalidEvent) event.getData()).msg);
-            // Nothing else was queued, so the view heard neither data nor a message for this call.
-            assertTrue(results.isEmpty());
+            // Nothing else follows, so the view heard neither data nor a message for this call, and
+            // the app was told only once.
+            assertNothingMore();
         } finally {
             // Unregistering in finally keeps the watcher from catching events posted by later
             // tests.
